When a page in the full-screen web dialog has not finished loading within a minute, the web area is replaced by the error layout. Nothing on that layout responds, though. The only ways forward are the title-bar back control or the close button, both of which usually just close the dialog. For recharge and gift pages opened from the float window, this means reopening the whole flow after a brief network stall. Tapping the error layout should load the stalled page again in place, with the progress bar visible and the one-minute timeout applying to the new attempt.

Today every page start in `MGWebViewClient.onPageStarted` cancels any earlier `Timer` and arms a new one for `timeOut`, which is one minute. When it fires, the task posts to `handler`. The handler checks `webView.getProgress() < 100` and, if so, hides `webLay` and shows `notWebLay`. That is the only code that ever makes `notWebLay` visible apart from `onReceivedError`, and nothing ever hides it again or listens to it. Once a slow page trips the timeout, the dialog is stuck showing the error area. The only exits are `title_back_lay`, which goes back in history or dismisses, and `close_btn`, which dismisses.

The load-error path is different, and I am leaving it alone. `onReceivedError` shows the same layout but then calls `dialog.dismiss()`, so a retry affordance there would never be seen. The gap is specifically the timeout case, where the dialog stays open with a dead error area.

I want a tap on `notWebLay` to restore the web area and load the page again. The first question is which url to load. The dialog keeps only the constructor's `url`, but the page that stalled may not be that one. `shouldOverrideUrlLoading` routes every link into the same WebView, so a user can follow a link from the first page, and that second page may be the one that hangs. Reloading the constructor `url` would throw away their navigation.

`webView.reload()` is the other obvious candidate, but it reloads the current committed entry. If a link navigation stalled before committing, that entry is still the previous page, and reload would fetch the wrong thing. So I record the url passed to `onPageStarted` in a new field, `lastStartedUrl`. That is exactly the page the timer was armed for, and the retry loads it with `loadUrl`. Inside `MGWebViewClient.onPageStarted`, the bare name `url` is the method parameter, not the outer field, so assigning `lastStartedUrl = url` there captures the page being started. For safety the retry falls back to the constructor `url` if nothing has been recorded yet. In practice the error layout only appears after a timer armed in `onPageStarted` fires, so the field is set by then.

The progress bar needs attention too. `WebViewChClient.onProgressChanged` hides `pb` at 100 and never shows it again. I could make `onProgressChanged` show the bar whenever progress is below 100, but that would change the look of every ordinary in-dialog navigation, which the task does not ask for. Instead the retry method itself resets `pb` to 0 and makes it visible before calling `loadUrl`. From then on, the existing `onProgressChanged` logic drives it and hides it again at 100. The comment on that method says the bar is not made visible again "here", which stays true.

Nothing new is needed for the timeout on the retried load. `loadUrl` leads to another `onPageStarted`, which cancels the previous `Timer` and arms a fresh one-minute one. The timer that showed the error layout has already cancelled and purged itself inside its own task, so no stale timer is left. If the retry stalls again, the same handler path shows the error layout again and the user can tap once more. If it finishes, `onPageFinished` cancels the timer as it does now.

On edge cases: a double tap calls `loadUrl` twice in a row, and the second load simply supersedes the first, which is harmless. The click listener and `onPageStarted` both run on the main thread, so `lastStartedUrl` needs no synchronisation. The listener is attached right after the view lookups and before `setUpWebView`, alongside the existing assumption in the handler that `notWebLay` exists in `float_web_at`. The back press, payment listener and close button behaviour stay as they are.

Here is an example. Suppose a recharge dialog opens with the float window's recharge url and the server stalls, so after 60,000 ms `getProgress()` returns, say, 40. Today `webLay` goes GONE, `notWebLay` goes VISIBLE, and tapping `notWebLay` does nothing. With the change, the tap hides `notWebLay`, shows `webLay`, shows `pb` at 0 and loads the same recharge url. A new timer starts, and if the page reaches 100 the bar hides and the timer is cancelled.

Now suppose the first page loaded fine and the user followed a link to a second page, which stalls. Today they face the same dead error area, and pressing the title bar goes back to the first page through `canGoBack()`. With the change, the tap reloads the second page's url, because that is what `onPageStarted` last recorded, rather than restarting from the dialog's initial url.

A Robolectric test in the style of the existing ones should shrink `timeOut` through reflection, as is already done elsewhere. It should then drive a page start without finishing, run the looper so the handler fires, and assert that `notWebLay` is visible. Next it should perform a click on `notWebLay` and assert that `webLay` is visible, `notWebLay` is gone, `pb` is visible with progress 0, and the shadow WebView's last loaded url equals the url from the last page start. I also update the class header comment so it describes the retry.

@@ -3,7 +3,8 @@
  * orientation, inflates the layout, configures the WebView and wires the title-bar back control
  * and the close button. Each page start arms a Timer that posts to a main-thread handler after one
  * minute. If the page has not reached full progress by then, the web area is swapped for an error
- * layout. A load error shows that same layout, raises an alert and dismisses the dialog.
+ * layout, and tapping that layout loads the timed-out page again. A load error shows that same
+ * layout, raises an alert and dismisses the dialog.
  */
 package com.vellalin.view;
 
@@ -53,6 +54,11 @@
 	private long timeOut = 1 * 1000 * 60;
 	private View webLay;
 	private View notWebLay;
+	/**
+	 * Url of the most recent page start; it is the page the timeout was armed for, so a tap on
+	 * the error layout loads it again.
+	 */
+	private String lastStartedUrl;
 
 	private PaymentListener paymentListener;
 
@@ -108,6 +114,13 @@
 				"float_web_display_lay"));
 		notWebLay = dialogView.findViewById(ResourceUtil.getId(aContext,
 				"float_not_web_lay"));
+		// 超时后点击错误布局重新加载
+		notWebLay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
 		// Must run after the view lookups above, because the WebView clients use pb, webLay and
 		// notWebLay.
 		setUpWebView();// 设置webview
@@ -157,6 +170,21 @@
 		}
 	}
 
+	/**
+	 * Swaps the error layout back for the web area and loads the page that timed out. The new
+	 * page start arms a fresh timeout, so a second stall shows the error layout again.
+	 */
+	private void retryLoad() {
+		// Falls back to the dialog's own url if no page has started yet.
+		String target = lastStartedUrl != null ? lastStartedUrl : url;
+		notWebLay.setVisibility(View.GONE);
+		webLay.setVisibility(View.VISIBLE);
+		// The bar was hidden when an earlier load reached 100, so it is shown again for the retry.
+		pb.setProgress(0);
+		pb.setVisibility(View.VISIBLE);
+		webView.loadUrl(target);
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (paymentListener != null) {
@@ -231,6 +259,9 @@
 		// 超时仍未加载完成时显示错误布局
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Remembers the page being timed so a retry from the error layout loads this page and
+			// not the dialog's first url.
+			lastStartedUrl = url;
 			// Each page start replaces the previous timer, so only the latest page is timed; for
 			// example, a redirect restarts the one-minute window.
 			if (time != null) {
